While the user drags the adjust slider, `updateProgress` searches the item list from the start for every value, although the selected item normally stays the same for the whole drag. `hasChanges` also walks the list in order, even when the item just edited would answer it at once. Make both cheaper during a drag, so that the per-step cost doesn't grow with the selected item's position. Results must stay as they are: same item updated, nothing done without a selection, same answer from `hasChanges`. Between two states, the list may rely on only one item being selected at a time.

`updateProgress` is the call that most likely runs at touch-event rate, since a slider reports a value for nearly every movement. Today each call starts with `adjustItems.find { it.isSelected }`, which begins at the first item and stops at the first selected one. The work depends on where the selected item sits, and it is repeated in full for every value even though a drag doesn't normally move the selection.

`hasChanges` has a similar shape. It tests for an empty list and then runs `any` from the front, asking each item for `hasProgressChanged()`. If a host checks it during a drag, perhaps to enable a reset button, the item most likely to say yes is the selected one, yet every unchanged item before it is asked first. The separate emptiness test adds nothing, because `any` on an empty list is already false.

I want to remember the position of the selected item, not the item itself. A position is looked up in `adjustItems` each time, so it can never hand back an object that has left the list, and `getOrNull` copes with a position that no longer exists. I resolve it lazily, on the first `updateProgress` that needs it, instead of scanning inside `setAdjustListViewState`. A state that no drag follows then pays only for one integer assignment. If a host answers every value with a new state, there is one search per state, which is what happens today, so that flow gets no faster in `updateProgress` but no slower in any meaningful way either.

The remembered position has to be forgotten when the copy is refilled. Checking `isSelected` alone would not be enough there: a new state could select an earlier item while the old position is still selected, and the present code would pick the earlier one. Resetting next to `adjustItems.clear()` makes the first call after each state do the full search, so the first selected item wins exactly as now.

Between states I still check `isSelected` before trusting the position, because items are mutable, as the assignment to `filterValue` shows, and a selection flag might be flipped in place too. If the remembered item is no longer selected, the search runs again. The one case this doesn't catch is an earlier item becoming selected in place while the remembered one also stays selected. For a list with a single current item that would be an inconsistent state anyway, but the comment on the field should state the assumption.

Take twelve items with index 7 selected and sixty slider values after one state. The present lines read `isSelected` eight times per value, 480 reads in all. With the position remembered, the first value costs eight reads and the other fifty-nine cost one each, 67 in total. If `updateProgress(35f)` makes that item the only changed one, `hasChanges` currently asks eight items and would then ask one; both return true.

The cases that don't gain should be stated plainly. With nothing selected, `indexOfFirst` gives -1, the lookup yields null and `updateProgress` returns as before, scanning all twelve items on each call just as it does now. When nothing has changed and a position is remembered, `hasChanges` asks thirteen times instead of twelve, because the selected item is asked twice. I accept that single extra question to keep the fallback a plain `any`. Before any position is known, `hasChanges` goes straight to that fallback. The new `Progress` per value stays, since a listener may well keep the object it receives.

A test should pin down that two successive `updateProgress` calls reach the same item, that a new state with a different selection redirects the next call, and that a state with two selected items still updates the first. It should also cover a selection cleared between calls, an empty list, and `hasChanges` returning true when only an unselected item has changed.

@@ -27,6 +27,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val NO_SELECTION = -1
     }
 
     private var onItemSelectedListener: ((AdjustItemViewState) -> Unit)? = null
@@ -45,6 +47,13 @@
      * hasChanges is false and updateProgress does nothing.
      */
     internal val adjustItems = ArrayList<AdjustItemViewState>()
+
+    /**
+     * Position in adjustItems of the selected item as last found by findSelectedItem, or
+     * NO_SELECTION. It spares a search per slider step and relies on at most one item being
+     * selected at a time between two setAdjustListViewState calls.
+     */
+    private var selectedIndex = NO_SELECTION
 
 
     init {
@@ -73,6 +82,8 @@
     fun setAdjustListViewState(adjustListViewState: AdjustListViewState) {
         binding.listModel = adjustListViewState
         binding.executePendingBindings()
+        // The new state may select another item, so the next lookup has to search again.
+        selectedIndex = NO_SELECTION
         adjustItems.clear()
         adjustItems.addAll(adjustListViewState.adjustItemViewStateList)
         adapter.updateItems(adjustListViewState.adjustItemViewStateList, adjustListViewState.adjustListUpdateEvent)
@@ -87,16 +98,33 @@
     }
 
     fun hasChanges(): Boolean {
+        // The item being edited is the likeliest to have changed, so it is asked first.
+        if (adjustItems.getOrNull(selectedIndex)?.hasProgressChanged() == true) {
+            return true
+        }
         // False on an empty list; otherwise true as soon as any item reports changed progress,
         // with a null answer counting as no change.
-        return adjustItems.isNullOrEmpty().not() && adjustItems.any { it.hasProgressChanged() == true }
+        return adjustItems.any { it.hasProgressChanged() == true }
     }
 
+    /**
+     * Returns the first selected item, or null if none is selected. The list is searched only when
+     * the remembered position no longer holds a selected item.
+     */
+    private fun findSelectedItem(): AdjustItemViewState? {
+        val remembered = adjustItems.getOrNull(selectedIndex)
+        if (remembered != null && remembered.isSelected) {
+            return remembered
+        }
+        // indexOfFirst answers -1, the same as NO_SELECTION, when nothing is selected.
+        selectedIndex = adjustItems.indexOfFirst { it.isSelected }
+        return adjustItems.getOrNull(selectedIndex)
+    }
 
     fun updateProgress(progress: Float) {
         // Only the first selected item is updated; if none is selected the call returns without
         // invoking the listener.
-        val item = adjustItems.find { it.isSelected } ?: return
+        val item = findSelectedItem() ?: return
         // Replaces the value object with a new Progress whose maxProgress takes the default 100;
         // e.g. 35f becomes Progress(35f, 100f). The adapter is not notified here.
         item.filterValue = FilterValue.Progress(progress)
